Tapping a photo or GIF in the full-screen photo browser shows or hides the header and footer with a fade. Today every tap inflates fresh fade animations from XML, two per tap, on the UI thread. It does this in both the GIF touch path and the zoomable-image tap path. Repeated tapping while browsing keeps creating animation objects that are thrown away moments later. The toggle should stop rebuilding its animations on every tap. It should look and behave exactly as it does now: the same fades, the same order of visibility changes, and the same tap-duration rule for GIFs.

The header and footer toggle lives in two places. One is the ACTION_UP branch of CheckForClickTouchListener, used for GIFs. The other is PhotoTapListener.onPhotoTap, attached once a still photo loads. Both bodies are copies of each other. On every accepted tap, each one calls AnimationUtils.loadAnimation twice with android.R.anim.fade_out or android.R.anim.fade_in. That means reading and parsing an animation resource and building a new AlphaAnimation, all on the main thread at the moment the user expects an instant response. The objects are used once and discarded.

Take a GIF where the finger goes down at 5000 and comes up at 5080. The difference is 80, which is within MAX_TOUCH_DURATION of 100, so the bars toggle. With the present lines, that toggle inflates two animations. Ten such taps inflate twenty. After the change, the same ten taps inflate nothing at tap time. Four animations are inflated once, when the dialog's views are set up, and restarted on each tap. An up at 5150 gives 150, which still does nothing in either version, because the duration check stays exactly as it is.

I will keep four Animation fields: a fade-in and a fade-out for the header, and the same pair for the footer. They are loaded at the end of initUI, after header and footer are found. initUI always runs before initData and initListener. So by the time either listener can fire, the animations exist: the GIF touch listener is set in initListener, and the PhotoViewAttacher tap listener is set only after a successful load in initData.

I could share a single fade-out instance between header and footer, since the alpha does not depend on view size. But an Animation carries per-run state, such as its start time and whether it has ended. Two views driving one object is fragile, so each view gets its own pair. Restarting the same instance later is safe: View.startAnimation resets the start time to the first frame, and that clears the ended state. This is the usual way to reuse an animation. The cost of four objects per dialog is trivial next to inflating two per tap.

The duplicated toggle body moves into one private method, toggleHeaderFooter, which both listeners call. It keeps the current ordering exactly. On hiding, the fade-out starts before the view becomes GONE. On showing, the view becomes VISIBLE before the fade-in starts. The comment explaining that ordering currently sits in the touch listener, so it moves with the code into the new method. The comment in PhotoTapListener that says it does the same toggle as CheckForClickTouchListener stays true, because both now call the same method.

CheckForClickTouchListener still records m_DownTime on ACTION_DOWN and still returns false, so the GIF view keeps receiving the event. PhotoTapListener still only exists after a successful load. So after a load error, tapping still does not toggle the bars. That behaviour comes from initData and is untouched. The only new import is android.view.animation.Animation, for the field type. AnimationUtils is already imported.

A rapid double tap is an edge case worth thinking through. The first tap hides the bars and starts the fade-out instances. The second tap shows them and starts the fade-in instances, which replaces the running animation on each view. A third tap starts the fade-out instances again from their first frame. Previously each of these would have been a new object. Now the same objects restart, and the visible result is identical. No caller notices anything. The constructors, the OnDeletePhotoListener interface and the dialog's lifecycle are unchanged, and creating the GIF browser, the three-argument local-file browser with a delete listener, or the URL browser works as before.

A test should pin down the observable behaviour. After a short tap on the GIF view, header and footer are GONE. After a second short tap, they are VISIBLE again. A long press does not change them. The same holds for taps on a loaded still photo. A test can also check that repeated toggles keep working, meaning the third and fourth taps hide and show again. That guards against the reused animations getting stuck in an ended state.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,10 @@
     private RelativeLayout header, footer;
     private LinearLayout llFooter;
     private ImageView iv;
+    // Fades for the header and footer, inflated once in initUI and restarted on every toggle
+    // instead of being parsed from XML on each tap. Each view has its own instances, because a
+    // started Animation keeps per-run timing state.
+    private Animation headerFadeIn, headerFadeOut, footerFadeIn, footerFadeOut;
     private AdView adView;
     private OnDeletePhotoListener onDeletePhotoListener;
     private File file;
@@ -160,6 +165,12 @@
         }
         // Makes the header transparent so it lies over the photo.
         header.setBackgroundColor(Color.TRANSPARENT);
+
+        // Loaded here, before initData and initListener attach the tap listeners that use them.
+        headerFadeIn = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
+        headerFadeOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+        footerFadeIn = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
+        footerFadeOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
     }
 
     private void initData() {
@@ -228,20 +239,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if ((event.getEventTime() - m_DownTime) <= MAX_TOUCH_DURATION) {
-                        if (header.getVisibility() == View.VISIBLE) {
-                            // The fade-out starts before the view is set to GONE, and on showing,
-                            // the view is made VISIBLE before the fade-in, so both animations can
-                            // be seen.
-                            header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-                            header.setVisibility(View.GONE);
-                            footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-                            footer.setVisibility(View.GONE);
-                        } else {
-                            header.setVisibility(View.VISIBLE);
-                            header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                            footer.setVisibility(View.VISIBLE);
-                            footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                        }
+                        toggleHeaderFooter();
                     }
                     break;
                 default:
@@ -295,17 +293,24 @@
         public void onPhotoTap(View view, float x, float y) {
             // Does the same header and footer toggle as CheckForClickTouchListener, for images
             // shown through PhotoViewAttacher.
-            if (header.getVisibility() == View.VISIBLE) {
-                header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-                header.setVisibility(View.GONE);
-                footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-                footer.setVisibility(View.GONE);
-            } else {
-                header.setVisibility(View.VISIBLE);
-                header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                footer.setVisibility(View.VISIBLE);
-                footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-            }
+            toggleHeaderFooter();
+        }
+    }
+
+    // Shows or hides the header and footer together with the fades loaded in initUI. The fade-out
+    // starts before the view is set to GONE, and on showing, the view is made VISIBLE before the
+    // fade-in, so both animations can be seen.
+    private void toggleHeaderFooter() {
+        if (header.getVisibility() == View.VISIBLE) {
+            header.startAnimation(headerFadeOut);
+            header.setVisibility(View.GONE);
+            footer.startAnimation(footerFadeOut);
+            footer.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            header.startAnimation(headerFadeIn);
+            footer.setVisibility(View.VISIBLE);
+            footer.startAnimation(footerFadeIn);
         }
     }
 
